Every time the item dialog opens for a new item it starts on the same first type, and the sixteen types always sit in the same fixed order. Someone adding several items of another type has to find it in the list each time.

For a new item, the dialog should start on the type last accepted for a new item. The last three such types should come first, newest on top, visibly set apart from the rest. Cancelled or rejected choices don't count. The memory is shared wherever the dialog opens and lasts until the program exits. Editing an existing item stays as it is.

At present selectItem asks createItems for a fresh set of items and hands that vector straight to a DefaultComboBoxModel. The comment on createItems spells out the consequence: its order is the combo order, and index 0, a NodeSetting, is what selectItem falls back to. Nothing in that path knows what the user picked a minute ago, so every new item begins from the same place.

That is harmless for a short list but tiresome for sixteen entries. I know that the callers open this dialog with selectItem(null) when they want a new item and pass an item when they want to change one. The null case is the one that repeats, because people probably add several items of the same type in a row, and it is the one that gets no help.

The fallback to the first entry is already the right mechanism; only the order feeding it is too rigid. If the recently accepted types are moved to the front of the vector before the model is built, index 0 becomes the newest choice. The existing default then picks it without a second rule for the starting selection. I therefore leave the loading loop and the matching code alone and reorder just before setModel.

I do the reordering outside createItems. That method is protected, so a subclass may supply its own set of types, and its documented job is to build items bound to one ContainerNode. Working on whatever vector it returns keeps the feature valid for such a subclass. A remembered type that the set does not offer simply contributes nothing, and every item that was returned still appears exactly once.

What I remember is the runtime class, not the item. The items are rebuilt on each selectItem call with a new ContainerNode as their model, so holding on to one would tie the list to stale data and perhaps an old parent. A class is enough to find the matching fresh item. Recognising types by exact class should also sit well with how the dialog pairs an existing item with its entry.

The history is static, because a per-instance list would be lost whenever a caller creates a new dialog, and I know that the callers construct this dialog themselves. Keeping it in memory only is deliberate: writing it to settings would introduce a stored format for a small convenience. It holds three classes, which covers alternating between a few types while leaving most of the list in its familiar order.

The place to record a choice is approve, after the check on formpanel.getTitle(). When that string is not null, the method shows the error and returns, so a rejected form never reaches the recording step. A cancelled dialog should not go through approve at all, so it leaves no trace either. Recording happens just before super.approve(), and the class comes from the item selected in the combo at that moment, not from the one the dialog opened with.

Editing needs care. Approving a change to an old item says little about what the user wants to add next, and someone correcting a handful of old entries should not find the default shifted. So selectItem notes whether its argument was null, and approve records only in that case. For an existing item the vector also keeps the createItems order, which means the position of its entry and the fallback for an unmatched class remain what they are now.

Take the first opening in a session with selectItem(null). The history is empty, the reordering yields the same sequence, and NodeSetting is at index 0 under both the present and the new lines. Now suppose the user accepts some other type, call it B. On the next selectItem(null) the present code again offers NodeSetting at index 0. The new code puts B at index 0 and NodeSetting at index 1, and the dialog opens on B.

Carry that further with four accepted types in the order B, C, D, E. The history then reads E, D, C, because B falls off when the list is cut to three. The combo starts with E, D and C, followed by the other thirteen in their usual order. If the user next accepts D, it is removed from its old position and put in front, giving D, E, C, so a repeated choice never takes up two places.

Entries that change position with no visible reason would look like a fault, so the recent group gets a thin line beneath it. OptionCellRenderer stays in charge of how an entry looks; I wrap it and, for the last recent entry only, place its component in a small panel with a bottom border. Setting the border on the renderer's own component would be shorter, but renderers usually reuse a single component, and the line could then leak onto other rows.

The row test has one trap. Swing passes index -1 when it paints the closed combo box, and a recent count of zero minus one is also -1. Without an explicit check that the count is above zero, the closed box would be underlined on the very first opening. I also leave out the line when the recent group fills the whole list, which could only happen with a much smaller set of types, since a line under the last entry separates nothing.

There is a start-up detail too. createContent assigns itemCombo itself, and the superclass may well call it while its own constructor is still running. I therefore give the two new instance fields no initialisers, so nothing is reset after the superclass constructor returns. Their defaults, false and zero, are also the correct state before selectItem has been called: nothing is recorded and no line is drawn. The comment on createItems has to change as well, since its order is no longer always the combo order.

A test should pin the sequences above: the starting type before anything is accepted, after one acceptance, after four, and after a repeat. It should also confirm that a form with an error text leaves the order alone, and that accepting an edited existing item does too. Because the history is static, such tests share it within one process, so each must establish the order it depends on. The drawn line is best checked by asking the combo's renderer for rows -1, 0 and the last recent one.

@@ -20,6 +20,8 @@
 import com.lorrodor.shasta.view.ContainerNode;
 import com.lorrodor.shasta.view.Node;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,11 +29,14 @@
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ItemSelectionDialog
 extends DoubleButtonDialog {
@@ -44,6 +49,23 @@
     private JComboBox itemCombo;
     private JPanel cardPanel;
     private QCardLayout cardLayout;
+    /**
+     * How many recently accepted types are listed ahead of the fixed order.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Classes of the types last accepted for new items, newest first. The list is shared by all
+     * dialogs and lasts until the program exits.
+     */
+    private static final Vector<Class<?>> recentTypes = new Vector<Class<?>>();
+    /**
+     * True after selectItem(null), so that accepting an existing item leaves recentTypes alone.
+     */
+    private boolean choosingNew;
+    /**
+     * Number of leading combo entries taken from recentTypes. It is zero for an existing item.
+     */
+    private int recentCount;
     public static final int WIDTH = 370;
     /**
      * There are sixteen card keys. createContent uses each index from 0 to 15 exactly once, and
@@ -76,6 +98,12 @@
             containernode.setParent((Node)object);
         }
         Vector<ElementType> vector = this.createItems(containernode);
+        // Only a new item starts from the recent types. An existing one keeps the fixed order.
+        this.choosingNew = elementtype == null;
+        this.recentCount = 0;
+        if (this.choosingNew) {
+            vector = this.putRecentFirst(vector);
+        }
         this.itemCombo.setModel(new DefaultComboBoxModel<ElementType>(vector));
         // Load every item type into its card, then fall back to the first entry
         int selected = 0;
@@ -145,6 +173,10 @@
                 Dialogs.showError(string);
                 return;
             }
+            // Only a valid form gets here, so rejected choices are never remembered.
+            if (this.choosingNew) {
+                ItemSelectionDialog.rememberType(elementtype.getClass());
+            }
         }
         super.approve();
     }
@@ -161,7 +193,7 @@
             }
             this.itemCombo = new JComboBox();
         }
-        this.itemCombo.setRenderer(new OptionCellRenderer());
+        this.itemCombo.setRenderer(new RecentDividerRenderer(new OptionCellRenderer()));
         this.itemCombo.addActionListener(new ComboSelectionListener(this));
         this.cardLayout = new QCardLayout();
         this.cardPanel = new JPanel(this.cardLayout);
@@ -212,8 +244,71 @@
     }
 
     /**
-     * Builds sixteen items in a fixed order, each bound to the same ContainerNode. This order is
-     * the combo order, so index 0, NodeSetting, is what selectItem falls back to.
+     * Moves the type to the front of the recent list and drops the oldest one beyond MAX_RECENT.
+     */
+    private static void rememberType(Class<?> type) {
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        if (recentTypes.size() > MAX_RECENT) {
+            recentTypes.setSize(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Returns the same items with those of a recent type in front, newest first. The others follow
+     * in their given order. Recent types that are not among the items are skipped.
+     */
+    private Vector<ElementType> putRecentFirst(Vector<ElementType> items) {
+        Vector<ElementType> ordered = new Vector<ElementType>();
+        for (Class<?> type : recentTypes) {
+            for (ElementType item : items) {
+                if (item.getClass() == type) {
+                    ordered.add(item);
+                }
+            }
+        }
+        this.recentCount = ordered.size();
+        for (ElementType item : items) {
+            if (!recentTypes.contains(item.getClass())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Draws a line below the last recent entry and leaves everything else to the given renderer.
+     */
+    private class RecentDividerRenderer
+    implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        private final JPanel holder = new JPanel(new BorderLayout());
+
+        RecentDividerRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+            this.holder.setOpaque(false);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The closed combo box is painted with index -1, so a count of zero must be ruled out.
+            boolean lastRecent = recentCount > 0 && index == recentCount - 1;
+            if (!lastRecent || index + 1 >= list.getModel().getSize()) {
+                return component;
+            }
+            // The border goes on a holder, because the delegate may reuse its component.
+            this.holder.removeAll();
+            this.holder.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, list.getForeground()));
+            this.holder.add(component, BorderLayout.CENTER);
+            return this.holder;
+        }
+    }
+
+    /**
+     * Builds sixteen items in a fixed order, each bound to the same ContainerNode. This is the
+     * combo order for an existing item. For a new item selectItem moves the recent types to the
+     * front, so index 0 is NodeSetting only while no other type has been accepted.
      */
     protected Vector<ElementType> createItems(ContainerNode containernode) {
         Vector<ElementType> vector = new Vector<ElementType>();
